When a quoted value contains consecutive spaces, encode always puts a backslash before some of them, so aligned or padded text comes out peppered with escapes nobody asked for. Callers should be able to ask encode for output that leaves runs of spaces plain, for readability and for receivers that handle such escapes poorly. Calling encode with no arguments must keep producing exactly what it does today.

Today encode writes a space plain only when the character before it was not itself a plain space. The space flag carries that fact from one character to the next, and a space that fails the check drops into the last branch, where it gets a backslash. That branch resets the flag, so the escaping alternates along a run instead of hitting every space after the first. The present comments claim otherwise: they say each further space of a run is escaped. No caller has any say in this, because the method takes no argument.

The escaping has a point: whitespace that something on the way folds together would otherwise lose its width. But it is a precaution, and a caller that cares more about a clean quoted form should be able to decline it. So I want a choice, not a new default. I add an overload of encode taking a boolean, and the method without arguments delegates to it with true. SipsnDisplayName calls dn.encode() and returns the result, so it keeps compiling and keeps getting the same text.

The alternative is to strip the extra backslashes from the finished string, but that is fragile: a backslash in the value is itself escaped, so a simple replacement could mistake the second half of an escaped backslash for the start of an escaped space. Deciding at the one condition that already handles spaces avoids that. It becomes true for any space when the option is off, and reduces to the old check when it is on. The flag is still set either way; it just no longer matters when escaping is declined.

Take the value a, two spaces, b. The present lines give "a \ b" with its quotes, and so does encode(true); encode(false) gives "a  b". With three spaces the present lines write a plain space, an escaped one, then a plain one again: "a \  b". That stays for the default, while encode(false) writes three plain spaces. Quotes, backslashes, tabs, DEL and other control characters still reach the escape branch under both settings, and carriage return and line feed still hit the AssertionError. I also correct the two comments, since they describe runs wrongly and would be further off once escaping is optional.

A test should pin encode() against encode(true) for two and three spaces, so that the alternation cannot shift unnoticed, and encode(false) for the same values. One more value mixing a double quote, a tab and a run of spaces shows that only the spaces are affected by the option. Reading the encode(false) output back through decode should return the original value; I expect that to hold, since nothing but the backslashes before spaces is dropped, but it deserves an assertion of its own.

@@ -155,14 +155,29 @@
         this.value = quotableString;
     }
     
+    /**
+     * Returns the quoted form with repeated spaces escaped, the same as encode(true).
+     */
     public String encode() {
+        return encode(true);
+    }
+    
+    /**
+     * Returns the quoted form of the value.
+     *
+     * @param escapeRepeatedSpaces
+     *            true to escape a space that directly follows a plain one, which protects runs of
+     *            spaces against being folded on the way; false to write every space plain. All
+     *            other characters are treated the same in both cases.
+     */
+    public String encode(boolean escapeRepeatedSpaces) {
         final StringBuilder sb = new StringBuilder();
         
         sb.append('"');
         
-        // This records whether the previous character was a written space. The first space in a
-        // run goes out plain; each further space in the run falls to the escape branch, so "a  b"
-        // encodes as "\"a \\ b\"".
+        // This records whether the previous character was a space written plain. If repeated spaces
+        // are to be escaped, a space after such a one falls to the escape branch, so "a  b" encodes
+        // as "\"a \\ b\"". That branch resets the record, so a third space goes out plain again.
         boolean space = false;
         
         for (int i = 0; i < value.length(); i++) {
@@ -172,7 +187,7 @@
                 // The constructor rejects CR and LF, so this branch cannot be reached for a
                 // constructed instance.
                 throw new AssertionError(BsExceptionStrings.value("value", value) + " contains carriage return or line feed.");
-            } else if (c == 0x20 && !space) {
+            } else if (c == 0x20 && (!space || !escapeRepeatedSpaces)) {
                 sb.append(c);
                 space = true;
             } else if (
@@ -192,7 +207,7 @@
                 space = false;
             } else {
                 // This branch escapes '"' (0x22), '\\' (0x5C), DEL (0x7F), tab and other control
-                // characters, and each repeated space.
+                // characters, and, if escapeRepeatedSpaces is set, a space after a plain space.
                 sb.append('\\');
                 sb.append(c);
 
